The page driver in the tests can wait for a reply produced on a worker thread, but it cannot wait for an event. A test expecting an event from a background callback has to read the list at once, and then fails with an index error. Failures also explain little. A missing reply reports only the callbackId. A captured script that is not a receive call surfaces as a JSON or string-index exception. Tests need a way to wait until a given number of events has arrived under a handler, and failures that say what the page actually received.

Today Page has two ways to read what the app sent back. reply polls: it computes an end time 5000 ms ahead, calls messages on each pass, returns the data of the first message that carries the callbackId and has no handler, and sleeps 10 ms between passes. events(handler) does no polling at all. It calls messages once, collects the data of every message whose handler matches, and returns. That is fine after Page.idle when the event was posted on the main looper. An event sent from a worker thread, such as the end of a network request or a push callback, may not have reached evaluateJavascript yet. The returned list is then short, and a test that calls get(0) or get(3) fails with an IndexOutOfBoundsException that says nothing about events.

I want a counterpart to reply for events: a call that takes the handler and the number of events the test expects, waits up to the same 5 s, and returns the full list once it holds at least that many. I keep events(handler) exactly as it is, because existing tests index into it right after Page.idle and expect an immediate answer. The waiting form is an overload taking an int count. Callers that pass only the handler get the same result as today.

The 5000 ms now appears in two loops, so I lift it into a private constant, WAIT_MS. The reply javadoc still says "up to 5 s", and that stays true. I also use the constant in the failure texts so they state the wait that actually applied. I considered pulling both loops into one generic polling helper. It would need a functional interface and a lambda that throws checked exceptions, since messages throws Exception. Two short loops in the file's existing style read more plainly than that plumbing, so I keep them separate.

The second weakness is what a failure says. reply throws AssertionError("no reply to " + callbackId). When that happens, the most useful fact is what did arrive. Perhaps the reply came under a different callbackId, or only events came. received already holds every parsed message, so a private summary can describe each one in arrival order. A message with a handler becomes "event <handler>", and any other becomes "reply <callbackId>". An empty list gives the word "nothing". Both the reply failure and the new count failure append this summary. For example, suppose a test waits on "cb_1" and only one push event came in. Today the error reads "no reply to cb_1". With the change it reads "no reply to cb_1 within 5000 ms; received [event Push.onNotifyMessageArrived]". The exception type stays AssertionError, and only the text grows.

The third weakness is in messages itself. It slices each script with script.indexOf("receive(") + 8. When a captured script is not a receive call, indexOf gives -1 and the start becomes 7. For a script like "console.log(1)" that takes the text from index 7 up to the last character and feeds ".log(1" to JSONObject, which throws a JSONException complaining about the text rather than the script. For a script shorter than eight characters, such as "x()", substring(7, 2) throws StringIndexOutOfBoundsException. Neither failure names the script. I keep the index in a local, and when it is negative I throw an AssertionError that gives the script's position in SCRIPTS and the script text. The slicing for the well-formed case is unchanged: from just after receive( to one character before the end, so a script shaped like X.receive({...}) parses exactly as before.

I deliberately do not start requiring the script to end in ")". The existing slice simply drops the last character, and I do not know for certain what every producer of these scripts appends. A stricter check could turn a script that parses today into a failure, so only the missing receive( case, which can never parse sensibly, becomes an explicit assertion.

If that new check throws, seen is not advanced, because the loop increments it only after the body completes. A later call to messages meets the same script and throws again. That is what I want from a test helper: once the stream of scripts is corrupt, every later look reports it rather than silently skipping past it.

The counting overload returns every matching event, which may be more than count. Tests like the ad tests already index the fourth event, so returning the whole list lets them write events(handler, 4).get(3) without a second call. Each pass goes through events(handler), which goes through messages, which idles the main looper. Events that a worker thread posts to the main thread therefore get evaluated on a later pass rather than sitting in the queue while the loop sleeps. reply already relies on this through messages. When the time runs out, the failure states the expected count, the handler, the wait, the count actually seen and the summary. For instance, waiting for 2 events under FusionAd.loadRewardVideo when one arrived along with a reply to cb_1 gives "expected 2 events under FusionAd.loadRewardVideo within 5000 ms, got 1; received [event FusionAd.loadRewardVideo, reply cb_1]".

Edge cases: a count of 0 or less returns on the first pass, since size() >= count holds at once, which matches the loop shape reply uses. An event whose data is not a JSON object still makes getJSONObject throw inside events(handler), and the overload lets that escape unchanged instead of hiding it behind a timeout. Because the loop is do/while, at least one look always happens even if the clock has somehow passed the end time.

The file header says reply and events search the received list. I extend it to note that reply and the counting events wait for messages from other threads, and that failures list what was received, so the comment stays true. The events(handler) javadoc stays accurate as it is.

A test of the driver itself should pin down a few things. A reply to an unknown callbackId fails with a message that lists the events seen. The counting overload returns as soon as enough events exist and gives back all of them. A captured script without receive( fails with an AssertionError quoting that script. The existing tests exercise the unchanged paths: the constructor, call, reply on the happy path and events(handler) with get(n). They should behave exactly as before.

@@ -2,7 +2,10 @@
  * Test driver for the page side of the bridge. A call posts a JSON message into the JavaScript
  * interface and idles the main looper. Everything the app sends back is captured by
  * RecordingWebView as evaluated scripts. messages parses each captured script once into received,
- * and reply and events search that list. SCRIPTS is static and the constructor clears it, so only
+ * and reply and events search that list. reply and the counting form of events wait for messages
+ * sent from other threads, and when they give up the failure lists everything received so far.
+ * A script that is not a receive call fails with the script quoted. SCRIPTS is static and the
+ * constructor clears it, so only
  * one Page should be live in a test.
  */
 package com.ixrovia.h5x;
@@ -34,6 +37,8 @@
      * only once.
      */
     private int seen;
+    /** How long reply and the counting events wait for messages produced on another thread. */
+    private static final long WAIT_MS = 5000;
 
     public Page() {
         // SCRIPTS is static and shared across tests, so it is cleared before the activity starts.
@@ -67,16 +72,22 @@
         List<String> scripts = RecordingWebView.SCRIPTS;
         for (; seen < scripts.size(); seen++) {
             String script = scripts.get(seen);
+            int start = script.indexOf("receive(");
+            if (start < 0) {
+                // Failing here names the script, where the substring below would only report a
+                // bad index or unparsable JSON.
+                throw new AssertionError("script #" + seen + " is not a receive call: " + script);
+            }
             // Takes the text after receive( up to the last character, expecting scripts shaped
             // like X.receive({...}). The 8 is the length of receive(.
-            received.add(new JSONObject(script.substring(script.indexOf("receive(") + 8, script.length() - 1)));
+            received.add(new JSONObject(script.substring(start + 8, script.length() - 1)));
         }
         return received;
     }
 
     /** The data of the reply to callbackId, waiting up to 5 s for one from another thread. */
     public Object reply(String callbackId) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         do {
             for (JSONObject message : messages()) {
                 // A reply carries the callbackId and no handler. Events carry a handler, so they
@@ -89,7 +100,7 @@
             // such as the one running a network request.
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no reply to " + callbackId);
+        throw new AssertionError("no reply to " + callbackId + " within " + WAIT_MS + " ms; received " + summary());
     }
 
     /** The events sent to the page under handler. */
@@ -103,4 +114,36 @@
         }
         return events;
     }
+
+    /**
+     * The events sent to the page under handler once at least count of them have arrived, waiting
+     * up to 5 s for ones sent from another thread. Returns every such event, which may be more
+     * than count.
+     */
+    public List<JSONObject> events(String handler, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        do {
+            // events idles the main looper through messages, so events posted to it from a
+            // worker thread are evaluated before the next look.
+            List<JSONObject> events = events(handler);
+            if (events.size() >= count) {
+                return events;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("expected " + count + " events under " + handler + " within " + WAIT_MS
+                + " ms, got " + events(handler).size() + "; received " + summary());
+    }
+
+    /**
+     * A short account of every message received so far, in arrival order, for failure messages:
+     * "event " and the handler for events, "reply " and the callbackId for replies.
+     */
+    private String summary() {
+        List<String> parts = new ArrayList<>();
+        for (JSONObject message : received) {
+            parts.add(message.has("handler") ? "event " + message.optString("handler") : "reply " + message.optString("callbackId"));
+        }
+        return parts.isEmpty() ? "nothing" : parts.toString();
+    }
 }
